SendWeiboAccessory is harder to read than it needs to be. initIntentData nests three levels deep to get from the intent's data URI to its Bundle. It spells out the "empty or literal null becomes empty" rule twice, once for the content and once for the topic id. It also repeats the scheme key strings inline. The setters for the post text and hint sit above the field declarations, away from their getters.

Please tidy the class so each rule is written once and the intent handling reads top to bottom. Behaviour must not change. That covers every resulting field value, the draft flag, the hint fallback and the Parcel layout.

At present initIntentData does all its work inline. It gets the data URI from the intent and converts it to a string. It passes that string to parseScheme and, when a Bundle comes back, reads four keys from it. Those are "blog_id", "blog_content", "hint" and "common_from". The content and the topic id each go through the same check: TextUtils.isEmpty or equals("null"), and then assignment of "". The draft flag comes from a small if/else around Integer.parseInt. The whole thing sits inside two nested ifs. Only the final hint fallback to page.getDefaultContent() runs outside them. The explanatory comments are spread through the nesting, which makes the single rule behind each block hard to see.

The duplication is real. The "empty or null literal" normalisation is written out twice with only the variable name changed. If someone later adjusts that rule, for example to trim whitespace, they have to remember both copies. The nesting also hides a simple shape. The method resolves a Bundle from the intent, applies it if present, and then falls back for the hint.

I want initIntentData to read like that shape and nothing more. The URI-to-Bundle step becomes a private helper that returns null when the intent has no data URI, and otherwise returns whatever parseScheme gives. The four field assignments move into a second private helper that takes the Bundle. The normalisation becomes one static helper, emptyIfMissing. The common_from parsing becomes another static helper, parseDraftFlag. The comments that explain each rule move onto those helpers, so they describe the one place the rule lives.

I also pull the four key strings and the "null" literal into private constants at the top of the class. The keys form the scheme contract, and naming them next to the fields makes that contract visible in one spot. The string values stay exactly as they are, so URIs built elsewhere keep working. While I am at the top of the class, I move the setters out from above the field declarations. setSendContent and setHintContent then go next to getSendContent and getHideContent, where a reader expects them. Their names and signatures stay unchanged. The composer edit box builds an accessory through these setters and reads it back through the getters, and draft and poster code read the getters too, so those names must not move in any incompatible way.

I considered a loop over the keys, or a single generic "read and normalise" method that takes a key. That would blur the difference between the fields. The hint is deliberately not normalised, and the draft flag is numeric. Writing one assignment per field inside the apply helper keeps those differences obvious, and each assignment still fits on one line.

Behaviour has to stay identical, including the partial state when parsing fails. Today the topic id, the content and the hint are assigned before Integer.parseInt runs. A non-numeric common_from therefore throws NumberFormatException with those three fields already set. In the apply helper I keep exactly that order: superTopicId, then sendContent, then hideContent, then isDraft. The exception escapes at the same point with the same fields filled. Reading blog_id before blog_content also matches the current order. Bundle.getString has no side effects, but I would rather not reorder anything.

emptyIfMissing must treat its input the way the current code does. TextUtils.isEmpty covers null and the empty string. The current code then calls equals("null") on the value itself, which only runs once the value is known to be non-empty. I compare with NULL_LITERAL.equals(value), which gives the same answer for every input the check can reach. For any other string, the value is returned unchanged. So "abc" stays "abc", "" and null become "", and "null" becomes "".

parseDraftFlag keeps the same contract. Null or empty gives false, "0" gives false, "2" or any other non-zero integer gives true, and a non-numeric string throws. The false branch is explicit rather than left as the field default, because the current code also sets isDraft = false explicitly whenever a Bundle is present without common_from. A second call with a Bundle that lacks common_from therefore still resets the flag.

Take an intent whose data URI parses to blog_id "123", blog_content "null", no hint, and common_from "2". Under the current lines, superTopicId is "123", sendContent is "", and hideContent is null before the fallback. isDraft is true. If a page is passed, hideContent then becomes page.getDefaultContent(). Under the new lines, parseIntentData returns the same Bundle and applySchemeBundle assigns the same four values. The unchanged fallback then fills the hint the same way.

Now take an intent with no data URI. Today the outer if is skipped, every field keeps its current value, and only the hint fallback may run. With the change, parseIntentData returns null, applySchemeBundle is not called, and the same fallback runs. The fallback stays exactly as it is, comment included, because it was already outside the nesting.

The Parcel side needs no change. writeToParcel and the Parcel constructor still write and read sendContent, hideContent and superTopicId in that order after the base fields. isDraft is still not written. Moving the setters has no effect on the Parcel format, since the order there is set by the write and read calls, not by declaration order. The class header comment still describes the class correctly, so it can stay.

A test should pin down the normalisation and the draft flag through initIntentData rather than through the private helpers. Intents with blog_content set to an empty string, to "null", and to real text should give "", "", and the text. common_from absent, "0" and "2" should give false, false and true. A non-numeric common_from should still throw NumberFormatException, with superTopicId and sendContent already set. An intent without data plus a page should take the page's default content as the hint. Each of these holds before and after the change, which is the point of the test.

@@ -17,13 +17,11 @@
 
 public class SendWeiboAccessory extends Accessory {
 
-    public void setSendContent(String content) {
-        this.sendContent = content;
-    }
-
-    public void setHintContent(String hintContent) {
-        this.hideContent = hintContent;
-    }
+    private static final String KEY_BLOG_ID = "blog_id";
+    private static final String KEY_BLOG_CONTENT = "blog_content";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_COMMON_FROM = "common_from";
+    private static final String NULL_LITERAL = "null";
 
     private String hideContent;
     private String sendContent;
@@ -45,34 +43,10 @@
     @Override
     public void initIntentData(Intent intent, PageController page) {
 
-        final Uri data = intent.getData();
-        if (data != null) {
-            final String dataUri = data.toString();
-            Bundle bundle = parseScheme(dataUri);
-            if (bundle != null) {
-                superTopicId = bundle.getString("blog_id");
-                sendContent = bundle.getString("blog_content");
-                // An empty value or the literal "null" becomes "", so on this path sendContent and
-                // superTopicId end up non-null.
-                if (TextUtils.isEmpty(sendContent) || sendContent.equals("null")) {
-                    sendContent = "";
-                }
-                if (TextUtils.isEmpty(superTopicId) || superTopicId.equals("null")) {
-                    superTopicId = "";
-                }
-
-                hideContent = bundle.getString("hint");
-                String common_from = bundle.getString("common_from");
-                // common_from decides the draft flag: absent or "0" gives false and "2" gives
-                // true; a non-numeric value throws NumberFormatException.
-                if (TextUtils.isEmpty(common_from)) {
-                    isDraft = false;
-                } else {
-                    isDraft = Integer.parseInt(common_from) != 0;
-                }
-            }
+        Bundle bundle = parseIntentData(intent);
+        if (bundle != null) {
+            applySchemeBundle(bundle);
         }
-
 
         // Runs even without a data URI: when no hint was found and a page is given, the page's
         // default content becomes the hint.
@@ -100,9 +74,16 @@
         return hideContent;
     }
 
+    public void setHintContent(String hintContent) {
+        this.hideContent = hintContent;
+    }
 
     public String getSendContent() {
         return sendContent;
+    }
+
+    public void setSendContent(String content) {
+        this.sendContent = content;
     }
 
     @Override
@@ -134,6 +115,39 @@
         }
     };
 
+    // Returns null when the intent carries no data URI, otherwise what parseScheme gives for it.
+    private Bundle parseIntentData(Intent intent) {
+        final Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return parseScheme(data.toString());
+    }
 
+    // The order matters: a bad common_from throws only after the topic id, the text and the hint
+    // have been set.
+    private void applySchemeBundle(Bundle bundle) {
+        superTopicId = emptyIfMissing(bundle.getString(KEY_BLOG_ID));
+        sendContent = emptyIfMissing(bundle.getString(KEY_BLOG_CONTENT));
+        hideContent = bundle.getString(KEY_HINT);
+        isDraft = parseDraftFlag(bundle.getString(KEY_COMMON_FROM));
+    }
 
+    // An empty value or the literal "null" becomes "", so on the scheme path sendContent and
+    // superTopicId end up non-null.
+    private static String emptyIfMissing(String value) {
+        if (TextUtils.isEmpty(value) || NULL_LITERAL.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // common_from decides the draft flag: absent or "0" gives false and "2" gives true; a
+    // non-numeric value throws NumberFormatException.
+    private static boolean parseDraftFlag(String commonFrom) {
+        if (TextUtils.isEmpty(commonFrom)) {
+            return false;
+        }
+        return Integer.parseInt(commonFrom) != 0;
+    }
 }
